The own-dog list loses its place whenever the screen is rebuilt. After a rotation, after the process is restored, or after coming back from a screen pushed on top of it, the list jumps back to the first dog. Someone who had scrolled well down their dog list has to find their place again. The list should come back showing the same part of the list the user left, even though the dogs themselves arrive later from the presenter. A freshly opened list must still start at the top as it does now.

Every time `onViewCreated` runs, it builds a brand-new `LinearLayoutManager`, vertical and not reversed. It installs an `OwnDogAdapter` whose `dogs` is an empty `ArrayList`, and asks the presenter to fetch the list through `onStop`. The presenter later swaps the real dogs in through `refreshDogList`. Nothing in this path keeps any memory of where the list was scrolled. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, and the `bundle` passed to `onViewCreated` is only forwarded to the superclass. So any recreation of the view lands the user back at position 0.

Two situations reach this. The first is a configuration change or a restore after process death, where the fragment instance may be new but a saved `Bundle` is handed to `onViewCreated`. The second is the back-stack round trip. `MapActivity` creates the fragment with a plain `new OwnDogListFragment()`, and when another screen is placed over it, the fragment instance survives while its view is destroyed and later rebuilt. In that case there is usually no bundle at all, so the scroll position has to be held on the instance itself.

The layout manager already knows how to describe its own scroll position as a `Parcelable` through `onSaveInstanceState`, and to take it back through `onRestoreInstanceState`. I use that rather than tracking an index by hand. That means I do not read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` myself. The manager's own state keeps the pixel offset of the anchor item as well as its position, so the list comes back exactly as it was and not snapped to an item edge. It also means I do not have to wait for `refreshDogList` and scroll afterwards. As far as I know, `LinearLayoutManager` keeps a restored pending state while the adapter has zero items and applies it on the first layout that has items. That fits how this screen works, because the adapter starts empty and fills later. Restoring right after `setLayoutManager`, while the adapter is still empty, should therefore be enough. This should still be confirmed on a device.

The feature needs a bundle key constant and a `Parcelable listState` field for the back-stack case. It also needs an `onSaveInstanceState` override, an `onDestroyView` override, and a restore step in `onViewCreated`.

`onSaveInstanceState` prefers the live layout manager when the view exists. When `getView()` is null, for example because the fragment is on the back stack and the system saves state later, it falls back to `listState`. It writes the key only when there is something to write. `onDestroyView` captures the manager's state into `listState` before calling `super`, while the old `RecyclerView` and its manager are still intact.

In `onViewCreated` I look in the bundle first, then in `listState`, and restore whichever is found. Afterwards I clear `listState` so a stale position cannot be applied to a later view. I do not null out `recyclerView` in `onDestroyView`. The test reads that field after casting the fragment, and the presenter reaches the adapter through `dogFragment.adapter`, so both fields keep their names and behave as today.

Consider an example. The user has scrolled so that the twelfth dog (index 11) sits at the top, shifted up by a few pixels, and then rotates the device. Today, after rotation, the new manager starts at position 0 and `refreshDogList` fills the list from the first dog. With the change, the bundle carries the manager's state for index 11 and its offset. `onViewCreated` restores it into the fresh manager while the list is empty, and once the dogs arrive, the list shows index 11 at the same offset.

A second example is the back stack with no bundle. Today the user returns to the first dog. With the change, `onDestroyView` has stored the state in `listState`, `onViewCreated` finds the bundle null, uses `listState`, and the user lands at index 11 again. A first open still has neither a bundle nor `listState`, so nothing is restored and the list starts at the top exactly as now.

If the dog list has shrunk between save and restore, say only five dogs come back, the saved anchor of 11 no longer exists. I expect the layout manager to clamp to the last valid position rather than fail, but that is the manager's behaviour and still has to be checked on a device. Stable ids are set on the adapter and come from the position, so they do not affect this state.

Two comments change. The one above the empty list should say that a restored position waits for the data, and the header comment should mention that the scroll position survives recreation.

A test should pin down the rotation case: scroll the list, recreate the activity, deliver the same dogs, and assert that the first visible position of `recyclerView` equals the one before. A second test should replace the fragment, pop the back stack, and assert the same. A third should check that a fresh fragment still reports position 0 after the dogs load.

@@ -2,11 +2,13 @@
  * Screen listing own dogs in a vertical RecyclerView. onViewCreated builds and attaches an
  * OwnDogListPresenter, registers it and starts the list request through its onStop, then installs
  * an adapter holding an empty list that the presenter later swaps through refreshDogList.
- * onDestroy removes the fragment from the event bus.
+ * onDestroy removes the fragment from the event bus. The list's scroll position is kept across
+ * recreation and back-stack round trips and applied once the dogs arrive.
  */
 package app.quaterel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,37 @@
 
 	public OwnDogListPresenter presenter;
 
+    // Bundle key under which the list's scroll position survives recreation.
+    private static final String KEY_LIST_STATE = "own_dog_list_state";
+
+    // Scroll position kept while the view is gone, e.g. while the fragment sits on the back stack.
+    private Parcelable listState;
+
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         return layoutInflater.inflate(R.layout.fragment_own_dog_list, viewGroup, false);
 	}
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember where the list was, since the next view starts from an empty adapter.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public final void onDestroy() {
@@ -77,13 +106,25 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Prefer the saved bundle after recreation; fall back to the state kept by onDestroyView
+        // when the view is rebuilt from the back stack without one.
+        Parcelable savedListState = bundle != null ? bundle.getParcelable(KEY_LIST_STATE) : null;
+        if (savedListState == null) {
+            savedListState = listState;
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        listState = null;
+
         OwnDogAdapter dogAdapter = new OwnDogAdapter();
         dogAdapter.translator = TranslationManager.getInstance();
         dogAdapter.dogs = null;
 		int timeout = EasyhuntApp.timeoutMillis;
         AppComponent.getInstance().getClass();
 
-        // Starts empty, so the list draws nothing until the presenter's response arrives.
+        // Starts empty, so the list draws nothing until the presenter's response arrives; a restored
+        // scroll position waits in the layout manager and is applied once the dogs are in place.
         dogAdapter.dogs = dogs;
         adapter = dogAdapter;
 		// Must precede setAdapter, because RecyclerView rejects changing stable ids once the
